The mood log keeps track of whether it should ask about unsaved changes, but no question appears when that state is set. The callbacks for the two answers exist, yet the user gets nothing to tap, so leaving an edit with changes looks as if it does nothing.

Show the question over the log, with one choice that discards the changes and closes the log, and one that returns to editing with everything still filled in. Pressing back or tapping outside the question should also return to editing. The question should survive rotation, and once answered it must not reappear by itself.

`MoodLogScreen` already has both answers to the unsaved-changes question. `onUnsavedChangesDialogDismissed` sets `isUnsavedChangesDialogShown` back to false, and `onUnsavedChangesDialogConfirmed` pops the fragment's back stack. What is missing is the question itself. In these lines the flag is only ever written as false and never read, so a true value has no visible effect. The view model probably raises it on a back press during an edit with changes, and the user then sees the log simply stay where it is.

The flag in the state is the right trigger, because it already says when to ask. I therefore read `data.isUnsavedChangesDialogShown` in `MoodLogScreen` and compose a small `UnsavedChangesDialog` while it is true. A separate `remember` flag would give the same question two owners, and it would be lost on rotation unless I also saved it. Whether `LogMoodScreen` can draw such a question itself still has to be checked; it keeps receiving both callbacks, so nothing changes in how it is called.

For the window I use the platform's `AlertDialog`, opened from a `DisposableEffect`. Its appearance and button layout come with the platform, and the effect ties its lifetime to the composition: it opens when the composable enters and is dismissed when the composable leaves. The cancel label comes from `android.R.string.cancel`, which is already translated. The question and the "Discard" label are plain English strings in the code, and they should move to string resources if the app is translated.

Cancelling and dismissing must be kept apart. The back button or a tap outside cancels the dialog, which reaches `setOnCancelListener` and counts as going back to editing. The `dismiss()` in `onDispose` does not trigger that listener. This matters on rotation: the old composition goes away and closes its window without touching the flag, so the new composition finds the flag still true and asks again. If disposal counted as an answer, turning the device would silently drop the question.

The confirming callback needs a change too. Today it calls only `popBackStack()` and leaves the flag as it was. That is harmless while nothing reads the flag, but the state comes from `fragment.activityViewModel`, which by its name probably outlives one opening of the log. A flag left true could then raise the question as soon as the log is opened again. So `discardChanges` first runs `keepEditing`, which clears the flag, and then pops the back stack. I define both actions once and give the same lambdas to the dialog and to `LogMoodScreen`, so the two routes cannot drift apart.

Take a state with `isUnsavedChangesDialogShown = true` and a changed mood. Under the present lines the log is composed as usual, no window opens and the flag stays true. Under the new lines the dialog opens with "Discard unsaved changes?". Tapping Cancel sets the flag to false through `update`, and the copied state keeps its mood, tags and time. Tapping "Discard" also sets the flag to false and then closes the log. With the flag false from the start, `UnsavedChangesDialog` is never composed and no window opens.

The dialog's listeners are created once, when the effect starts, while `MoodLogScreen` can recompose underneath and pass new lambdas. I read the callbacks through `rememberUpdatedState`, so a tap always runs the latest ones without closing and reopening the window. The effect is keyed on the fragment, because that is where the context comes from. A button tap already closes the platform dialog, so the later `dismiss()` from `onDispose` has nothing left to do.

A UI test should set the flag to true and check that the question appears, that Cancel and the back button both clear the flag while leaving the selected mood and tags alone, and that "Discard" clears the flag and pops the fragment. It should also recreate the activity with the question open and expect to see it again. What becomes of the discarded values in the view model's state the next time the log is opened still has to be checked, but that does not depend on this change.

@@ -1,7 +1,10 @@
 package unnamed
 
+import android.app.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
 import com.garvavia.measurement.model.UpdateMeasurement
 import java.time.LocalDate
 import kotlinx.coroutines.flow.FlowCollector
@@ -36,7 +39,26 @@
 val MeasurementEditViewModel.unitEvents get() = saveChannel.receiveAsFlow()
 val MeasurementEditViewModel.navigationEvents get() = errorChannel.receiveAsFlow()
 
-/** The mood log's screen on its view model's state. */
+/**
+ * Asks whether to drop the unsaved changes, for as long as it is composed. Cancelling it (back, a tap
+ * outside) keeps editing; leaving the composition only closes the window and answers nothing.
+ */
+@Composable
+private fun UnsavedChangesDialog(fragment: MoodLogFragment, onDismissed: () -> Unit, onConfirmed: () -> Unit) {
+    val currentOnDismissed = rememberUpdatedState(onDismissed)
+    val currentOnConfirmed = rememberUpdatedState(onConfirmed)
+    DisposableEffect(fragment) {
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton("Discard") { _, _ -> currentOnConfirmed.value() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> currentOnDismissed.value() }
+            .setOnCancelListener { currentOnDismissed.value() }
+            .show()
+        onDispose { dialog.dismiss() }
+    }
+}
+
+/** The mood log's screen on its view model's state, with the question about unsaved changes over it. */
 @Composable
 fun MoodLogScreen(fragment: MoodLogFragment) {
     val viewModel = fragment.activityViewModel
@@ -45,6 +67,19 @@
     fun update(transform: (LogMoodViewState) -> LogMoodViewState) {
         viewModel.state.value = viewModel.state.value.let { it.copy(data = transform(it.data)) }
         viewModel.updateSaveEnabled()
+    }
+    val keepEditing: () -> Unit = { update { it.copy(isUnsavedChangesDialogShown = false) } }
+    // The flag is cleared first, so that the question isn't still open when the log is next shown.
+    val discardChanges: () -> Unit = {
+        keepEditing()
+        fragment.parentFragmentManager.popBackStack()
+    }
+    if (data.isUnsavedChangesDialogShown) {
+        UnsavedChangesDialog(
+            fragment = fragment,
+            onDismissed = keepEditing,
+            onConfirmed = discardChanges,
+        )
     }
     LogMoodScreen(
         dateTime = data.dateTime,
@@ -67,8 +102,8 @@
         onTagDeselected = { item -> update { it.copy(selectedTags = it.selectedTags - MoodTag(item.tag)) } },
         onDeleteConfirmationDialogDismissed = {},
         onDeleteConfirmed = { viewModel.existingMeasurement()?.let { fragment.logViewModel.deleteMeasurement(it.id, data.dateTime.toLocalDate()) } },
-        onUnsavedChangesDialogDismissed = { update { it.copy(isUnsavedChangesDialogShown = false) } },
-        onUnsavedChangesDialogConfirmed = { fragment.parentFragmentManager.popBackStack() },
+        onUnsavedChangesDialogDismissed = keepEditing,
+        onUnsavedChangesDialogConfirmed = discardChanges,
         logDateBound = logDateBound,
     )
 }
